A package's imports can only be dropped one element at a time. Clearing every import means copying the imported elements somewhere first, because each removal changes the collection being walked and may set it back to null. The caller also has to trust that each element's back-link to the package is undone correctly. A single operation is wanted that drops every import of a package in one call. It must unlink both sides, leave the empty collections null as they are today, and report how many imports it removed, so callers can reset a package's imports cleanly.

Today the import link is managed one element at a time. `addImportedNamespaceElement` stores the element on this side and the package in the element's `importedByPackages`. `removeImportedNamespaceElement` removes the element from `importedNamespaceElements`, then removes this package from `theObject.importedByPackages`. Whichever collection becomes empty is set back to null. That is all there is for removal. A caller that wants a package with no imports must loop over the imported elements and call the single remove for each.

That loop is awkward. `getImportedNamespaceElementIterator` returns the live iterator of `importedNamespaceElements`. Calling `removeImportedNamespaceElement` inside it changes the collection under the iterator, which probably fails as a concurrent modification or skips items. After the last removal the field is also set to null, so the caller has to copy the elements first. The package owns both sides of this link, so clearing it belongs in the package.

The reverse-side bookkeeping is two lines: remove this package from `importedByPackages`, then set that field to null if it is empty. It has to be identical for a single removal and for a full clear. Duplicating it would let the two drift apart. I move those two lines into a private helper. `removeImportedNamespaceElement` then calls the helper in the same spot, with the same result and the same return values as before.

For the clear, I take the current collection into a local, set the field to null, and then walk the local copy. For each element I call the helper and count it. Walking the detached collection means nothing changes it during iteration. Setting the field to null up front keeps the null-while-empty rule without an extra emptiness check, so count, lookup and both iterators take their null branch afterwards. The method returns the number of imports removed, which is 0 when the field was already null. That lets a caller tell "nothing to do" from "cleared n links" without calling the count first.

I considered clearing each element through `removeImportedNamespaceElement` over a snapshot list built the same way `getAllNamespaceElementIterator` builds its list. That does a `remove` lookup per element on a collection that is about to be dropped anyway, and it allocates a list for nothing. Detaching the collection is simpler and cannot leave this side half-cleared.

An example: package P imports A and B, and A is also imported by package Q. With the current lines, a for-each over P's imported elements that calls `removeImportedNamespaceElement(A)` changes the collection the loop is walking. Whether B is reached depends on how that collection's iterator reacts. Under the new method, `removeAllImportedNamespaceElements()` on P returns 2. P's `importedNamespaceElements` is null, A's `importedByPackages` still holds Q, and B's `importedByPackages` is null. A second call returns 0 and changes nothing. A package that never imported anything also returns 0.

Rename is unaffected. `_rename` only walks `importedNamespaceElements` when it is non-null, so after a clear it re-keys nothing, which is right because no element holds the package any more. The helper relies on the same pairing the existing comment describes: if this side held the element, the element's `importedByPackages` is non-null and contains this package. I keep that comment next to the call. The file's header comment describes removal, so I extend it to mention that all imports can be dropped at once. The element-side remove method in the namespace element class is left alone, since it only undoes one link from the other direction.

A test should check the following after a clear:
- The count returned.
- That `getImportedNamespaceElementCount` is 0 and the iterator is empty.
- That each former element's `getImportedByPackages` side no longer contains the package and is null when the package was its only importer, while other importers such as Q stay.
- That a repeated clear returns 0.
- That single removal still behaves exactly as before, including its false return for an element that was never imported.
- That the element can be imported again afterwards without a CANNOT_ADD_TWICE error.

@@ -2,7 +2,9 @@
  * Abstract package type that adds a many-to-many import link from a package to namespace elements,
  * on top of what the namespace already holds. Adding stores the element in this package's imported
  * collection and stores this package in the element's importedByPackages. Removing undoes both and
- * sets either collection back to null once it is empty. A combined iterator walks the owned
+ * sets either collection back to null once it is empty. All imports can also be dropped in one call,
+ * which unlinks every element the same way and returns how many were removed. A combined iterator
+ * walks the owned
  * elements first and then the imported ones. Renaming re-keys this package in every element's
  * importedByPackages.
  */
@@ -84,14 +86,40 @@
 		if (theObject != null && importedNamespaceElements != null && importedNamespaceElements.remove(theObject)) {
 			// Relies on the pairing written by addImportedNamespaceElement: if this side held the
 			// element, its importedByPackages is non-null and holds this package.
-			theObject.importedByPackages.remove(this);
-			if (theObject.importedByPackages.isEmpty()) theObject.importedByPackages = null;
+			unlinkImportedBy(theObject);
 			// Setting the field to null once it is empty keeps the null-while-empty rule, so
 			// count, lookup and iterator take their null branch again.
 			if (importedNamespaceElements.isEmpty()) importedNamespaceElements = null;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every imported namespace element, unlinking this package from each element's
+	 * importedByPackages. Returns the number of imports removed, 0 if there were none.
+	 */
+	public final int removeAllImportedNamespaceElements() {
+		if (importedNamespaceElements == null) return 0;
+		// The collection is detached first, so the loop walks a collection nothing else changes
+		// and this side already follows the null-while-empty rule.
+		MIRObjectCollection<MIRNamespaceElement> removed = importedNamespaceElements;
+		importedNamespaceElements = null;
+		int count = 0;
+		for (MIRNamespaceElement o : removed) {
+			unlinkImportedBy(o);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes this package from the element's importedByPackages and sets that collection back to
+	 * null once it is empty.
+	 */
+	private void unlinkImportedBy(MIRNamespaceElement theObject) {
+		theObject.importedByPackages.remove(this);
+		if (theObject.importedByPackages.isEmpty()) theObject.importedByPackages = null;
 	}
 
 	/**
